How a Task is stored in a parcel is decided in two separate spots, the class body and CREATOR, and only a comment ties them together. Define the format in one place so the writing and reading sides can't drift apart. Parcel contents and failures must stay unchanged.

Today writeToParcel calls parcel.writeSerializable(this) in the class body, while createFromParcel, inside the CREATOR companion, calls parcel.readSerializable() and casts the result to Task. Together these two calls are the whole parcel format, yet each method states its half separately. The rule that they must match exists only as a comment on the reader, and the rule that every held value must be Serializable sits on the writer. Someone who changes writeToParcel sees nothing beside it that points to the reader.

I want both halves next to each other in CREATOR, as two private extension functions on Parcel, writeTask and readTask, under one comment that describes the format. The two overrides then only delegate. CREATOR is the right home because the reader has to live there anyway, and a class can call private members of its own companion, so nothing new becomes public. Dropping Parcelable and relying on Serializable alone would remove more code, but other screens may pass a Task as a Parcelable, and that would have to be checked first. Generating the parcel code with @Parcelize would need a compiler plugin and would write separate fields instead of one serialized value, which is a different format.

Behaviour stays the same because the same two Parcel calls run with the same arguments. A Task with id 7 and an empty zoneList is written as one serialized value now and afterwards, and createFromParcel gives back a Task with id 7 in both cases. If the parcel holds a serialized String such as "x", the cast to Task throws ClassCastException under the present code and under the new code alike. A non-serializable value inside the Task still makes the write throw, and flags remain unused.

A test should pin down the round trip: write a Task with one Zone, rewind the parcel with setDataPosition(0), read it through Task.CREATOR, then compare id, statusTaskCode and the size of zoneList. A second case should confirm that a parcel holding a String still fails the cast. Both need a working Parcel, so they belong in an instrumented test or one running under Robolectric. The signatures of writeToParcel and createFromParcel do not change, so code that uses Task needs no adjustment.

@@ -80,9 +80,8 @@
     val repetitive: Boolean?
 ) : Serializable, Parcelable {
 
-    // Java serialization writes the whole object, zoneList included, so every value it holds must
-    // be Serializable or the write throws; flags are not used.
-    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeSerializable(this)
+    // The format is defined in CREATOR, by writeTask and readTask; flags are not used.
+    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeTask(this)
 
     // 0 because no file descriptors are written.
     override fun describeContents() = 0
@@ -90,11 +89,15 @@
     // A companion object named CREATOR shows up to Java as the static field Task.CREATOR, which
     // Parcelable unmarshalling looks up.
     companion object CREATOR : Parcelable.Creator<Task> {
-        /**
-         * Must read exactly what writeToParcel wrote; a parcel holding anything else fails the
-         * cast.
-         */
-        override fun createFromParcel(parcel: Parcel) = parcel.readSerializable() as Task
+        // The parcel format is one Java-serialized Task. writeTask and readTask are its two
+        // halves and must change together. Serialization writes the whole object, zoneList
+        // included, so every value it holds must be Serializable or the write throws.
+        private fun Parcel.writeTask(task: Task) = writeSerializable(task)
+
+        // A parcel holding anything else fails the cast.
+        private fun Parcel.readTask() = readSerializable() as Task
+
+        override fun createFromParcel(parcel: Parcel) = parcel.readTask()
 
         /**
          * Gives an array of nulls for the framework to fill.
